The phone-binding screen leaves nothing in the log. When a bind fails, only a toast shows the server's message. A developer reading the log cannot tell whether the failure came from the SMS code request or from the bind. They also cannot see whether the sign-in token ("rowData") was ever handed to the screen, or whether the signed resend happened. A missing extra silently sends null to the server.

The screen should log each step of the flow: a missing token, a rejected local check, which request failed and with what code, the signature resend, and a successful bind. Phone numbers, codes and tokens must not appear in full.

Today the activity reads the "rowData" extra in initData and keeps whatever comes back, null included. The comment above that line says a missing extra goes into the bind request as is. Nothing records that it happened. If a caller ever builds the bundle without that key, the server gets a bind request with a null token. The only symptom is whatever error_msg it returns, shown as a toast. That is the most likely silent failure on this screen, so initData should warn when the extra is absent. When it is present, it should note only its length.

The screen sends two kinds of requests through the same presenter. One is the SMS code request, fired from the lambda handed to SmsCodeSender. The other is the bind itself, in bindPhone. Both report failure through the single onRequestFailed(error_msg, error_code) callback. That method either defers to the base handling for "-1" or toasts the message. It says nothing about which request failed. To make a failure readable, I keep a small field recording the last request sent. The lambda sets it to "sendCode" and bindPhone sets it to "bind". The failure log then prints it next to the code and message.

I considered adding a parameter or a second callback instead. BindPhoneView and BindPhonePresenter live elsewhere, and other code may implement or call them, so changing their shape is out of proportion for a diagnostic. A field in the activity costs nothing and touches no contract. Once the request has been answered, it is only a best guess. It is still far better than nothing. A signed resend from onAutographResult probably goes back through the same lambda, so it relabels itself as "sendCode", which is correct.

In bindPhone, the early return when smsCode.checked() is false already shows a toast to the user. The log never sees it, so I add a debug line there. When the bind goes ahead, I log the attempt without leaking anything sensitive:
- the phone number masked to its last four digits;
- the code's length only;
- whether rowData is present.

A small static helper does the masking. Null becomes "null". Anything of four characters or fewer becomes "***", so a short input is never printed whole. Longer numbers become "***" plus the last four characters.

onAutographResult currently passes bean.getAutograph() straight to smsCode.resend. I pull the value into a local so I can log its length, or "null". The same value still goes to resend, so behaviour does not change. The signature itself is not written out. I add no guard for an empty signature, because what resend does with one is SmsCodeSender's business.

onRequestFailed gets one warning line before the existing branch. The branch itself, the "-1" check, the super call and the toast all stay as they are. Logging before the branch means both the "-1" path and the server-message path show up. onBindPhoneSuccess gets an info line before the existing EventBus post of code 10001. The post and finish() keep their order.

For logging I use android.util.Log with a TAG constant named after the class. This is the platform's own facility. The activity already depends on the platform, and I add only one import. Levels are chosen by meaning:
- warning for the missing token and for request failures;
- info for a successful bind;
- debug for routine steps.

Two examples. First, a LoginActivity or LoginManager bundle without "rowData". Today getStringExtra returns null, bean.rowData is null, and the user sees only whatever the server sends back. With the change, initData logs "rowData extra missing; the bind request will carry null". The bind attempt line then ends in "rowData missing".

Second, a user enters 13812345678 with code 4821, and the server rejects it with code "1002" and message "code expired". Today only the toast appears. Afterwards the log reads "binding phone ***5678, code length 4, rowData present". It then reads "request failed (bind): code=1002, msg=code expired", and the same toast follows.

Edge cases. error_msg and error_code may be null. String concatenation prints "null", and Log accepts it, so nothing throws. If a failure arrives before any request has gone out, lastRequest is null and prints as "null". I assume bean.code is a String, since it holds smsCode.code(). The length expression treats null as 0. The initData comment stays true, and I extend it to mention the warning.

A test should pin down a few things. maskPhone should give "null" for null, "***" for "1234", and "***5678" for "13812345678". onRequestFailed should still call super for "-1" and toast otherwise. The bind request should still carry rowData unchanged, null included. onBindPhoneSuccess should still post event 10001 before finishing.

@@ -10,6 +10,8 @@
 import com.callatra.qiudashitiyu.base.BaseActivity;
 import com.callatra.qiudashitiyu.bean.AutographResultBean;
 import com.callatra.qiudashitiyu.bean.BindPhoneRequestBean;
+
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,8 +26,12 @@
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneView {
 
+    private static final String TAG = "BindPhoneActivity";
+
     private SmsCodeSender smsCode;
     private String rowData;
+    /** The last request sent ("sendCode" or "bind"), so a failure can be told apart in the log. */
+    private String lastRequest;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +45,20 @@
 
     @Override
     protected void initData() {
-        // A missing extra leaves rowData null, and that null goes into the bind request as is.
+        // A missing extra leaves rowData null, and that null goes into the bind request as is;
+        // it is logged as a warning so the cause of a failed bind can be found.
         rowData = getIntent().getStringExtra("rowData");
+        if (rowData == null) {
+            Log.w(TAG, "rowData extra missing; the bind request will carry null");
+        } else {
+            Log.d(TAG, "rowData extra present (" + rowData.length() + " chars)");
+        }
         smsCode = new SmsCodeSender(this, findViewById(R.id.editText_bind_phone), findViewById(R.id.editText_bind_code),
-                findViewById(R.id.textView_bind_send_code), bean -> presenter.sendVerificationCode(bean));
+                findViewById(R.id.textView_bind_send_code), bean -> {
+                    lastRequest = "sendCode";
+                    Log.d(TAG, "requesting SMS code");
+                    presenter.sendVerificationCode(bean);
+                });
     }
 
     @Override
@@ -58,23 +74,44 @@
     private void bindPhone() {
         // checked has already shown a toast for a bad number or an empty code.
         if (!smsCode.checked()) {
+            Log.d(TAG, "bind skipped: phone or code rejected by the check");
             return;
         }
         BindPhoneRequestBean bean = new BindPhoneRequestBean();
         bean.mobile = smsCode.phone();
         bean.code = smsCode.code();
         bean.rowData = rowData;
+        lastRequest = "bind";
+        Log.d(TAG, "binding phone " + maskPhone(bean.mobile)
+                + ", code length " + (bean.code == null ? 0 : bean.code.length())
+                + ", rowData " + (rowData == null ? "missing" : "present"));
         presenter.bindPhone(bean);
+    }
+
+    /** Keeps only the last four characters of a number, so the log never holds it whole. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(length - 4);
     }
 
     /** The server wants the SMS request repeated with its signature. */
     @Override
     public void onAutographResult(AutographResultBean bean) {
-        smsCode.resend(bean.getAutograph());
+        String autograph = bean.getAutograph();
+        Log.d(TAG, "autograph received (" + (autograph == null ? "null" : autograph.length() + " chars")
+                + "), resending SMS code");
+        smsCode.resend(autograph);
     }
 
     @Override
     public void onRequestFailed(String error_msg, String error_code) {
+        Log.w(TAG, "request failed (" + lastRequest + "): code=" + error_code + ", msg=" + error_msg);
         // Code "-1" gets the base handling; any other code shows the server's message.
         if ("-1".equals(error_code)) {
             super.onRequestFailed(error_msg, error_code);
@@ -86,6 +123,7 @@
     @Override
     public void onBindPhoneSuccess() {
         // Posted with no data before finish, so the screens below can react to code 10001.
+        Log.i(TAG, "bind succeeded, posting event 10001 and finishing");
         EventBus.getDefault().post(new EventMessage<>(10001, null));
         finish();
     }
